A state object received over and over, such as a live update read from a Parcel many times a second, can only be unparcelled through the Parcel constructor or the creator. Each read builds a new object with new int arrays and a new list, even when the sizes have not changed since the last read. That creates avoidable garbage on a path that runs often. Callers should be able to refill an existing state in place with `readFromParcel(Parcel)` and reuse its buffers when the sizes match. The parcel format must stay exactly as it is, and so must the constructor's results.

Today the only way to unparcel is the Parcel constructor. It reads both offsets, then each count, then an array of that count when the count is positive, then the three flags, then the list through readArrayList. Each positive count means a `new int[n]` or `new int[n2]`, and readArrayList always returns a fresh ArrayList. The creator's case 17 calls this constructor, so every unparcel also allocates a new ParcelableState. If a caller holds one state and keeps refreshing it from incoming parcels, each refresh produces one object, up to two arrays and one list of garbage. The band and level counts usually stay the same from one update to the next.

I want a public refill method, readFromParcel, that reads the same fields in the same order into an existing instance. The Parcel constructor then delegates to it. The constructor starts with every field at its default: null arrays and a null list. So the refill logic, run on a fresh object, must give exactly what the constructor gives today. Keeping one reader also means the order comment at the top of the file stays true for both entry points. I only extend it to mention refilling.

For the arrays, Parcel.readIntArray already demands an array whose length equals the length stored in the parcel. It is the same check the current code satisfies by allocating with the written count. So reuse is safe exactly when the existing array's length equals the incoming count. A small private helper takes the parcel, the current array and the count. It returns null when the count is zero or less. Otherwise it returns the existing array if its length matches, or a new one of that length, after filling it with readIntArray. On a fresh object the current array is null, so the helper always allocates, as the constructor does now. If the writer broke the count-equals-length expectation, readIntArray still fails the same way, because the array we pass has the written count as its length. The comment about that expectation moves into the helper.

When the count is zero or less, the constructor leaves the field null simply because it never assigns it. A refilled state may already hold an array, so the helper explicitly returns null there. That keeps the two paths identical. I considered keeping the old array as a spare buffer for later, but then a caller would see a stale bandValues next to a bandCount of 0. I reword the writeToParcel comment from "leaves that array field null" to "sets that array field to null", since that now describes both paths.

The list needs more care. Parcel.readList appends into a given list, so reuse means clearing and then reading. But writeList(null) writes -1, and readArrayList turns that into null, while readList would leave an empty list. To keep null where null was written, the list helper does three things. It remembers dataPosition, reads the length, and returns null if the length is negative. Otherwise it rewinds with setDataPosition, clears the list and calls readList with the same ParcelableItem class loader. Both readArrayList and readList load elements through readValue with that loader, so the elements come out the same. I only reuse when the current items is an ArrayList. That is what readArrayList produces, and clearing any other List a caller assigned could throw for an immutable one. In every other case, including null on a fresh object, it falls back to readArrayList as today.

One caution deserves a doc comment rather than a workaround. The copy constructor documents that it copies references, so two states can share arrays and the list. Refilling one of them in place writes the new values into the shared buffers, and the other state sees them. I cannot detect that sharing, and changing the copy constructor would alter documented behaviour. So the refill method says plainly that states sharing buffers through the copy constructor pass the new values to each other.

Take an example parcel: startOffset 3, endOffset 9, bandCount 2 with values 4 and 5, levelCount 0, flags 1, 0, 1, and a list holding one item. The constructor gives a new int array {4, 5}, levelValues null, isEnabled true, isLocked false, isActive true, and a new one-element ArrayList, both before and after the change. Now refill a state that already holds a two-element bandValues, some levelValues and a ten-element ArrayList. The same bandValues object now holds {4, 5}, levelValues becomes null, and the same ArrayList is cleared and then holds the single item. If that state's bandValues had length 3 instead, a new int[2] is allocated, as the constructor would do.

If writeToParcel ran with items null, the list slot holds -1. The constructor gets null from readArrayList. The refill reads -1 through the peek, returns null and never clears the old list. Either way items ends up null, and the parcel position sits just past that int, as readArrayList would leave it.

Nothing on the writing side changes, so the wire format is untouched: offsets, counts, arrays only for positive counts, flags as 1 or 0, then writeList. The creator keeps calling the Parcel constructor, and those results stay the same. The new import is java.util.ArrayList, for the instanceof check. The class is final, so calling readFromParcel from the constructor is safe.

A test should round-trip a state through a Parcel into a fresh instance and compare it with the old behaviour. Then it should refill a second state whose arrays and list already have matching sizes, asserting that the same array and list instances are kept and hold the new values. It should also cover a mismatched band length, which must get a new array. Further cases: a zero levelCount clearing an existing levelValues to null, and a null written list turning a non-null items into null.

@@ -2,13 +2,15 @@
  * Holds two int arrays with their counts, three flags, two offsets and a list, and round-trips
  * them through a Parcel. writeToParcel and the Parcel constructor must keep the same order: both
  * offsets, then each count followed by its array only when the count is positive, then the three
- * flags as ints, then the list.
+ * flags as ints, then the list. readFromParcel reads in the same order into an existing state and
+ * reuses its arrays and list where their sizes allow.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParcelableState implements Parcelable {
@@ -53,7 +55,7 @@
         parcel.writeInt( this.startOffset );
         parcel.writeInt( this.endOffset );
         parcel.writeInt( this.bandCount );
-        // A count of zero or less writes no array, and the reader then leaves that array field
+        // A count of zero or less writes no array, and the reader then sets that array field to
         // null.
         if (this.bandCount > 0) {
             parcel.writeIntArray( this.bandValues );
@@ -70,24 +72,57 @@
     }
 
     public ParcelableState(Parcel parcel) {
+        readFromParcel( parcel );
+    }
+
+    /**
+     * Refills this state from parcel in the order writeToParcel uses. An int array whose length
+     * equals the incoming count and an ArrayList items list are overwritten in place instead of
+     * being replaced, so a state that is refilled repeatedly stops allocating once its sizes
+     * settle. A state that shares its arrays or list with another through the copy constructor
+     * passes the new values to that state as well.
+     */
+    public final void readFromParcel(Parcel parcel) {
         this.startOffset = parcel.readInt();
         this.endOffset = parcel.readInt();
         final int n = parcel.readInt();
-        if ( (this.bandCount = n) > 0) {
-            // The array is allocated with the written count for readIntArray to fill, so bandCount
-            // is expected to equal bandValues.length when writing; levelCount works the same way
-            // below.
-            parcel.readIntArray( this.bandValues = new int[n] );
-        }
+        this.bandCount = n;
+        this.bandValues = readValues( parcel, this.bandValues, n );
         final int n2 = parcel.readInt();
-        if ( (this.levelCount = n2) > 0) {
-            parcel.readIntArray( this.levelValues = new int[n2] );
-        }
+        this.levelCount = n2;
+        this.levelValues = readValues( parcel, this.levelValues, n2 );
         this.isEnabled = (parcel.readInt() == 1);
         this.isLocked = (parcel.readInt() == 1);
         this.isActive = (parcel.readInt() == 1);
+        this.items = readItems( parcel, this.items );
+    }
+
+    private static int[] readValues(Parcel parcel, int[] reuse, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // readIntArray fills an array of the written count, so bandCount is expected to equal
+        // bandValues.length when writing; levelCount works the same way.
+        final int[] values = (reuse != null && reuse.length == count) ? reuse : new int[count];
+        parcel.readIntArray( values );
+        return values;
+    }
+
+    private static List readItems(Parcel parcel, List reuse) {
         // List elements are loaded with ParcelableItem's class loader.
-        this.items = parcel.readArrayList( ParcelableItem.class.getClassLoader() );
+        final ClassLoader loader = ParcelableItem.class.getClassLoader();
+        if (!(reuse instanceof ArrayList)) {
+            return parcel.readArrayList( loader );
+        }
+        final int start = parcel.dataPosition();
+        if (parcel.readInt() < 0) {
+            // A null list was written, which readArrayList would also read back as null.
+            return null;
+        }
+        parcel.setDataPosition( start );
+        reuse.clear();
+        parcel.readList( reuse, loader );
+        return reuse;
     }
 
 }
